The camera's facing is fixed once a camera index is chosen, yet every isFrontCamera call asks the platform again for the camera count and the camera info. switchCamera repeats the count query on every pass of its search. Both run often in the face-tracking flow, so the front/back answer should be worked out once per camera index. The results must stay exactly as they are.

Today isFrontCamera compares cameraId with Camera.getNumberOfCameras(), fills a fresh Camera.CameraInfo through Camera.getCameraInfo and reads its facing, on every call. These are static calls into the platform camera service, not cheap field reads. The activity probably asks isFrontCamera every time it sets up face tracking, to pass the result to its face calculator, and switchCamera asks it too before it searches. Yet the answer only depends on cameraId, and cameraId changes in one place: switchCamera, right after it has fetched the info for the new index. The switchCamera loop also evaluates Camera.getNumberOfCameras() in its condition on every pass.

I want to keep the answer in a nullable Boolean field, frontCamera, next to cameraId. null means "not looked up yet". When switchCamera settles on a new id, it already knows the facing from its search (info.facing equals the facing it searched for), so it stores that directly and costs nothing. The initial index 0 is never set through switchCamera, so the first isFrontCamera call still has to look it up. The existing body moves unchanged into a private lookUpFrontCamera, and isFrontCamera fills the cache from it when the field is null. I choose this over filling the field in the constructors because that would query the camera service while the view is being inflated, even if nobody ever asks. I also choose it over reading facing in calcDisplayOrientation, because isFrontCamera has to answer before any camera has been opened. The loop bound becomes a local count, read once.

Edge cases. On a device with no cameras, cameraId 0 is not below a count of 0, so lookUpFrontCamera returns false and that false is cached. The camera count does not change at runtime, so this stays right. If startCamera fails after a switch, cameraId has still moved to the new index, and the old code would report that index's facing. The cached value agrees with this because it was stored for the same id. If no camera faces the other way, switchCamera returns without touching cameraId or the cache. release, stopPreview and startCamera do not change cameraId, so they leave the cache alone.

Examples, on a device with a back camera at id 0 and a front camera at id 1. Before any switch, two calls to isFrontCamera now make two getNumberOfCameras and two getCameraInfo calls. With the cache, the first call makes one of each and the second makes none, and both return false. switchCamera then starts its search at facing FRONT. Today its condition reads the count for id 0 and again for id 1. With the change it reads the count once, finds id 1 and stores frontCamera = true. The following isFrontCamera returns true with no platform call, as before but without the lookup.

A test should pin down that isFrontCamera returns the same values as before: false at start on a device with a back camera only, true after one switchCamera, false after a second one, and false on a device with no cameras. It should also check that repeated calls between switches do not query camera info again.

@@ -32,6 +32,11 @@
      * Starts at 0, the first camera index, and only switchCamera changes it.
      */
     private int cameraId;
+    /**
+     * Whether cameraId is a front camera. Null until first looked up, and set by switchCamera
+     * whenever it changes cameraId.
+     */
+    private Boolean frontCamera;
     private int displayOrientation;
     private boolean faceDetectionRunning;
     /**
@@ -129,12 +134,15 @@
         // nothing and the current camera stays as it is.
         int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 // The flag is read before startCamera because startCamera's release resets it.
                 boolean faceDetection = faceDetectionRunning;
                 cameraId = id;
+                // The facing is known from the search, so isFrontCamera needs no lookup for it.
+                frontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 startCamera();
                 if (faceDetection) {
                     startFaceDetection();
@@ -145,6 +153,14 @@
     }
 
     public boolean isFrontCamera() {
+        // The answer depends only on cameraId, so it is looked up once per camera index.
+        if (frontCamera == null) {
+            frontCamera = lookUpFrontCamera();
+        }
+        return frontCamera;
+    }
+
+    private boolean lookUpFrontCamera() {
         // An index past the camera count, as on a device with no cameras, counts as not front.
         // switchCamera then looks for a front camera.
         if (cameraId >= Camera.getNumberOfCameras()) {
